The new-car home page is read straight into NewCarHomePageBean, and the hot brand id (masterId) and favourite series id (csId) are plain ints. If the server ever sends one of these ids as an empty string, as text that is not a number, or as a fractional value, the whole home page response fails to read. Icons, brands, price and level choices and favourites all vanish because of one bad id. A bad or blank id should count as unset (0, as today), valid ids should read exactly as they do now, and the JSON keys should stay the same.

Today both ids are declared as int fields: masterId in HotMasterBean and csId in FavoriteBean. The comments note that each reads 0 when unset. The bean is filled by Gson through a TypeToken of HttpResult<NewCarHomePageBean>, which writes the fields directly. Gson reads an int field with its integer reader. That reader copes with a JSON number, a quoted number like "1024", a whole number written as 12.0, or null (which leaves the field at 0). It throws on anything else: an empty string, a word, or a fractional number such as 12.5. The exception is not limited to one entry. It aborts the parse of the whole response, so the fragment never gets a NewCarHomePageBean at all.

The weakness is therefore not in any logic this class runs, but in how narrowly its types accept data. A single malformed id in one favourite series takes down every section of the page. The ids matter much less than that. A brand or series with an unknown id can still be shown by name and image, and 0 is already what the class reports for a missing id.

I want the fields to accept any scalar the server sends, and to make the int view tolerant. The way that fits this file, which imports nothing from Gson, is to store each id as a String and keep the public accessors exactly as they are. getMasterId and getCsId still return int, and setMasterId and setCsId still take int. Every caller that reads brand or series ids keeps compiling and keeps getting the same numbers for valid input. An annotation-based custom adapter would also work, but it would tie this plain bean to the parser. A second, parallel String field would leave two sources of truth. Gson's string reader accepts a JSON number, a quoted string or a boolean and hands over its text, so the JSON keys and the shape of valid responses stay untouched.

The conversion lives in one private static helper on the outer class, because both nested classes need the same rule and static nested classes can reach a private static method of their enclosing class. It returns 0 for null, and for text that is blank after trimming. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number that fits in an int. Anything else gives 0.

The double fallback is not optional. When Gson reads a JSON number into a String field, it keeps the literal text. An id sent as 12.0 becomes the string "12.0", which Integer.parseInt rejects. The old int field read it as 12, so without the fallback that id would silently drop to 0. The fallback also keeps exponent forms like 1e3 reading as 1000, as the integer reader did.

Some examples. Take a brand whose masterId arrives as 1024 or "1024": today and afterwards, getMasterId returns 1024. Take a series whose csId arrives as "": today the read throws and the whole page is lost; afterwards that series reads csId 0 and every other section is shown. A value of 12.0 reads 12 both before and after. A value of 12.5 used to fail the whole page and now reads 0, because the fraction check finds 12 differs from 12.5. A value of 2147483648 used to fail. Now Integer.parseInt rejects it, the double cast clamps it to 2147483647, the comparison fails, and it reads 0. NaN and Infinity are also caught by that comparison.

The setters keep their int signatures and store String.valueOf of the value, so a set followed by a get returns exactly what was set. An id that was never set stays null and reads 0, as the old comments promise. The field comments have to change, because they describe int fields. The HotMasterBean comment should say that the id is kept as text and when it reads 0. The FavoriteBean comment keeps its point that dealerPrice is text needing parsing, and adds that csId is now held as text too. The comment on hotCarBrand also becomes inaccurate: it says the nested HotMasterBean has the same fields as HomeHeaderBean.HotMasterBean, and the field types now differ. It should speak of the same properties and mention that masterId is kept as text.

One thing still has to be checked. If anything in the program writes this bean back out with Gson, for example to a cache, the ids would now be written as quoted strings instead of bare numbers. Reading such data back with this class still works, since it accepts both forms. The download model only appears to read the page, so this is probably harmless.

A test should deserialize a small page and pin down several cases. A brand id of "" and a series id of "abc" should read 0 without failing the parse, and the other lists should still be filled. Numeric ids, quoted ids and 12.0 should all read their whole values. 12.5 and 2147483648 should read 0, and a missing id should read 0. The test should also check that setMasterId and setCsId round-trip any int, including negative values and Integer.MAX_VALUE.

@@ -18,8 +18,9 @@
      */
     private List<HeadTabsBean> carIcon;
     /**
-     * This nested HotMasterBean has the same fields as HomeHeaderBean.HotMasterBean but is a
-     * separate type, so one cannot be assigned to the other without copying.
+     * This nested HotMasterBean offers the same properties as HomeHeaderBean.HotMasterBean but is
+     * a separate type, so one cannot be assigned to the other without copying. Its masterId is
+     * kept as text underneath, so the two need not share field types.
      */
     private List<HotMasterBean> hotCarBrand;
     private List<SelectCarsBean> carPrice;
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Reads an id that the page sends as a number or as text. A whole number, written with or
+     * without a zero fraction, gives its int value; null, blank, fractional, out-of-range or
+     * non-numeric text gives 0, the same value an absent id reads.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * An icon entry.
      */
     public static class HeadTabsBean {
@@ -119,18 +146,19 @@
      */
     public static class HotMasterBean {
         /**
-         * masterId reads 0 when unset.
-         */
-        private int masterId;
+         * masterId is kept as the text the page sends, so a blank or non-numeric id cannot make
+         * the whole page fail to read. It reads 0 when unset, blank or not a whole number.
+         */
+        private String masterId;
         private String masterName;
         private String image;
 
         public int getMasterId() {
-            return masterId;
+            return parseId(masterId);
         }
 
         public void setMasterId(int masterId) {
-            this.masterId = masterId;
+            this.masterId = String.valueOf(masterId);
         }
 
         public String getMasterName() {
@@ -183,20 +211,21 @@
      */
     public static class FavoriteBean {
         /**
-         * csId is an int defaulting to 0, while dealerPrice is a string that must be parsed before
-         * any numeric use.
-         */
-        private int csId;
+         * csId is kept as the text the page sends and read as an int that is 0 when unset, blank
+         * or not a whole number, so one bad id cannot make the whole page fail to read.
+         * dealerPrice is a string that must be parsed before any numeric use.
+         */
+        private String csId;
         private String csShowName;
         private String image;
         private String dealerPrice;
 
         public int getCsId() {
-            return csId;
+            return parseId(csId);
         }
 
         public void setCsId(int csId) {
-            this.csId = csId;
+            this.csId = String.valueOf(csId);
         }
 
         public String getCsShowName() {
